When the create-invitation screen leaves composition and comes back, for example after rotation or on returning from the next screen, an invitation that was already handed over is handed over again. The user can be pushed forward a second time, and the role they typed is gone.

Each created invitation should reach `onInvitationGenerated` only once, even if the screen is recreated while that event is still the latest one. A new, different code that arrives while the screen stays open should also be delivered, which does not happen today. The typed role should survive recreation.

The screen observes `viewModel.events` through `observeAsState()` and treats the latest value as something to act on. While `liveDataEvent is InvitationCreated` holds, the `if` branch contains a `LaunchedEffect(Unit)` that passes the code to `onInvitationGenerated`. The only guard against sending the code twice is that this branch stays in composition. That guard covers recomposition, as the comment there says, but it does not cover the composition being discarded and built again.

`LiveData` keeps its last value, and `observeAsState()` starts from that value. If the view model outlives the composition, which is probably so on rotation and for a back stack entry, the new composition sees the same `InvitationCreated` straight away. The branch is entered afresh, the effect launches, and the callback runs again. If the callback navigates, as its name and role suggest, pressing Back from the next screen sends the user forward again.

The same `Unit` key causes the opposite problem when the screen stays open. If one `InvitationCreated` is followed directly by another with a different code, the branch never leaves composition and its key never changes. The second code is therefore silently dropped. Both problems have the same cause: delivery is tied to the lifetime of the branch, not to the code being delivered.

I want to record which code was delivered and keep that record in saved instance state. `rememberSaveable` fits because it is restored after activity recreation, and navigation hosts normally keep it for entries on the back stack. The alternative is to have the view model clear or consume its event, but that changes the contract of `events`, which other code may observe. A plain `remember` would be lost together with the composition, which is exactly the case that fails now. I put the logic in a small private composable, `DeliverInvitationCode`, so that the saved value and the effect that uses it sit together.

The effect is keyed on the code, which is null when the latest event is not an `InvitationCreated`. Take an event with the code "K7P2". Under the present lines the callback receives "K7P2", and after a rotation it receives "K7P2" again. Under the new lines the first run stores "K7P2" in `deliveredCode` and calls the callback. After the rotation `deliveredCode` is restored as "K7P2", the comparison finds them equal, and nothing is called. If "M4X9" follows while the screen is open, the key changes and "M4X9" is delivered, whereas today it is ignored.

A null code has to clear the record. Today, if "K7P2" is followed by a failure and then by "K7P2" again, the branch leaves composition and returns, so the callback runs for both successes. Without the reset, the saved value would suppress the second one. Clearing also removes a stale record after process death, when a new view model probably starts with no event. One limit remains: two successive successes with an identical code and no other event observed between them count as one delivery. Codes are probably unique per invitation, so I accept that.

I store the code before invoking the callback, so the record is already in place if the callback causes the screen to be saved or removed. The effect body does not suspend, so the recomposition caused by writing `deliveredCode` cannot cancel it halfway.

The typed role has a related weakness, because `roleInput` lives in a plain `remember`. If the user types "Guest" and rotates, the field goes back to the empty string. `TextFieldValue` is not something a bundle can hold directly, so `rememberSaveable` needs `TextFieldValue.Saver`, which also restores the selection. The declared type stays `MutableState<TextFieldValue>`, so whatever receives it needs no change. I leave `showDialogState` as it is: the dialog probably depends on loaded roles, and after process death it could be restored as open before those roles are there.

Tests should compose the screen with an `InvitationCreated` event, recreate it through a state restoration tester, and check that the callback ran exactly once. Further cases should cover two different codes in a row, the same code with a failure between, and the role text surviving restoration. Failure messages are still recomputed from the latest event, so a failure can still reappear after recreation. I keep that behaviour, because hiding a failure the user has not yet read would be worse than repeating it.

@@ -1,9 +1,10 @@
 /*
  * Renders the create-invitation screen from the view model's state flow and its event live data.
  * While the state is INITIAL, a one-shot effect loads the place's roles. An InvitationCreated
- * event hands its code to onInvitationGenerated. GenerationFailed and RolesLoadFailed events
- * become the snackbar message passed to BaseUi, and a CircleProgressBar is added while the state
- * is CreateInvitationReady.
+ * event hands its code to onInvitationGenerated once, even if the screen is recreated while that
+ * event is still the latest one. GenerationFailed and RolesLoadFailed events become the snackbar
+ * message passed to BaseUi, and a CircleProgressBar is added while the state is
+ * CreateInvitationReady. The typed role is saved and restored together with the screen.
  */
 package ai.nami.ui.invite.createinvitation
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -34,18 +37,21 @@
     setStatusBarColor(LocalColors.current.i)
     val currentState by viewModel.stateFlow.collectAsState()
     val liveDataEvent by viewModel.events.observeAsState()
-    val roleInput: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+    // Saved with its text and selection, so a half-typed role survives recreation of the screen.
+    val roleInput: MutableState<TextFieldValue> =
+        rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
     val showDialogState: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     val errorMessageState = remember { mutableStateOf<String?>(null) }
 
-    if (liveDataEvent is InvitationCreated) {
-        // Keyed on Unit, so the code is sent once while this branch stays in composition, not
-        // again on every recomposition with the same event.
-        LaunchedEffect(Unit) {
-            onInvitationGenerated((liveDataEvent as InvitationCreated).code)
-        }
-    }
+    // Called for every event, not only InvitationCreated, because a null code resets the record
+    // of what was delivered.
+    DeliverInvitationCode(
+        createdCode = (liveDataEvent as? InvitationCreated)?.code,
+        onInvitationGenerated = onInvitationGenerated
+    )
 
     // Recomputed on each recomposition, so the message is null again as soon as the latest event
     // is not a failure, including before any event arrives.
@@ -75,3 +81,27 @@
         CircleProgressBar()
     }
 }
+
+/*
+ * Hands createdCode to onInvitationGenerated once. The event live data keeps its last value, so a
+ * recreated screen sees an old InvitationCreated event again. The delivered code is therefore
+ * kept in saved state, which outlives the composition.
+ */
+@Composable
+private fun DeliverInvitationCode(
+    createdCode: String?,
+    onInvitationGenerated: (String) -> Unit
+) {
+    var deliveredCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(createdCode) {
+        if (createdCode == null) {
+            // The latest event is not a created invitation, so the next one counts as new.
+            deliveredCode = null
+        } else if (createdCode != deliveredCode) {
+            // Recorded first, because the callback may cause this screen to be left.
+            deliveredCode = createdCode
+            onInvitationGenerated(createdCode)
+        }
+    }
+}
